The clickable remove icon drawn for a text value always carries an empty description, so a screen reader probably has nothing useful to say about it. Whoever builds this content cannot change that. Let callers supply a description when they create the icon content. It should optionally be able to include the current text, so that several icons on one screen can be told apart. Very long text should be shortened in the description. The spoken description must follow the text as it changes. Callers that supply nothing must keep the empty description they get today.

The remove icon is drawn by one call to `androidx.compose.foundation.a_2.b`, and its second argument is the literal `""`. The modifier passed along comes from `a_2.j(companion, action)`, so the icon is an actionable element and not just decoration. An empty description on something the user can press is an awkward combination: an accessibility service probably finds a control there and has no name to speak for it.

Nothing in the class lets a caller do better. The general constructor takes a variant, two captures and a flag, and the only convenience constructor is the one that passes variant 1 with a scope and a swipe state. None of those values is free to carry a label, because `Z`, `Y` and `q0` are already used by each variant. The description therefore needs its own field, `removeDescription`, which only the icon content reads.

I leave the four-argument constructor's signature alone, since other code probably builds all the variants through it. It now delegates with an empty description, so whoever uses it still hands `""` to the icon. The assignments move into a private five-argument constructor. Beside the variant 1 convenience constructor I add one for the icon, with typed parameters for the text value and the click callback. It passes variant 2, because the class comment says that anything other than 0 and 1 is the composable content.

One fixed label would be enough for a single field, but with several icons on a screen every one of them would announce the same words. The content already holds the text value, so I let the description contain `%s` as a placeholder for the text. A caller who writes `Remove %s` gets the text filled in, and a caller who writes plain `Remove` gets exactly that. Whether the text is spoken at all stays the caller's decision, which matters for fields whose content should not be read aloud.

I fill the placeholder with `String.replace` and not with `String.format`. A label is prose, and prose may contain a stray percent sign; `format` can throw on that in the middle of composition, while `replace` leaves it alone. It also does not scan the inserted text again, so a text value that itself contains `%s` comes out literally. The price is that positional forms such as `%1$s` are not understood, so the comment on the constant names the one supported form.

Take the text `milk` and the description `Remove %s`. Under the present lines the icon receives `""`, and no constructor argument can alter that. Under the new lines `describeRemove` returns `Remove milk`, and when the text becomes `bread` the next composition of the content computes `Remove bread`. With the four-argument constructor the same text still gives `""`, because replacing a placeholder in an empty string yields an empty string.

The last integers of the icon call need care as well. The value 24632 is probably the usual Compose change mask, with three bits for each parameter starting at bit 1. The description is the second parameter, so its bits are `0b111 << 4`, and 24632 has 48 set there, which is the pattern for a static argument. That is right for a literal. It becomes wrong once the description can vary, since the callee may then skip comparing it and keep an old label after the text has changed.

So I clear those three bits, which turns 24632 into 24584 and says that nothing is known about the description; the callee then has to compare it itself. I considered keeping the static bits whenever the description is empty, but the mask should not vary at a single call site. A callee may store a comparison slot in one case and none in the other, and a description that goes from a label to empty would be missed. One constant mask for all callers is simpler, and for an unchanging `""` it should cost only a cheap comparison. The other bits and the trailing 104 stay as they are.

Text values can be long, and hearing a whole paragraph before learning what the control does is worse than a short label. I limit the inserted text to 40 characters and put an ellipsis after it when something is cut. A text of exactly 40 characters is inserted whole; one of 50 becomes its first 40 plus the ellipsis. If the cut would fall between the halves of a surrogate pair, it moves back by one, so an emoji at that boundary is dropped whole and not broken. The limit applies only to the inserted text, never to the caller's own wording.

I do not cache the result. The work is one short replacement per composition, and a remembered value would need keys on both the description and the text, which is more machinery than it saves. `describeRemove` takes a `CharSequence`, which is all it needs for measuring, cutting and inserting, and it touches no composer state, so it adds nothing to the composition's own bookkeeping.

A test should pin down that the four-argument constructor still yields an empty description, that `Remove %s` with `milk` yields `Remove milk`, and that a label without the placeholder is passed through untouched. It should also cover texts of 40 and 41 characters, and one with a surrogate pair across the limit. The most valuable case is a composition test that changes the text while the icon stays on screen and checks that the description follows, since that exercises the mask. The drag variants ignore the new field, and the class comment says so.

@@ -2,7 +2,8 @@
  * Implements a two-argument Kotlin lambda whose variant X picks its role. Variants 0 and 1 treat
  * the arguments as drag deltas, launch a coroutine in the scope captured in Z, and return true.
  * Any other variant is composable content that may draw a clickable remove icon for a text value.
- * Z, Y and q0 hold the captures each variant casts.
+ * Z, Y and q0 hold the captures each variant casts. removeDescription names the remove icon for
+ * accessibility services; the drag variants ignore it.
  */
 package g1;
 
@@ -24,6 +25,20 @@
 import zb.va_2;
 
 public final class m2_2 extends Lambda implements Function2 {
+    /**
+     * Stands for the current text inside a remove description. This is the only form that is
+     * filled in; other percent signs are kept as they are.
+     */
+    public static final String TEXT_PLACEHOLDER = "%s";
+    /**
+     * Longest part of the text, in chars, that is put into a remove description.
+     */
+    private static final int MAX_SPOKEN_TEXT = 40;
+    /**
+     * Bits of the icon call's change mask that belong to its second argument, the description.
+     */
+    private static final int DESCRIPTION_BITS = 0b111 << 4;
+
     public final int X;
     public final Object Z;
     /**
@@ -32,6 +47,11 @@
      */
     public final boolean Y;
     public final Object q0;
+    /**
+     * Description of the remove icon, which may contain TEXT_PLACEHOLDER. Empty when the caller
+     * gave none.
+     */
+    private final String removeDescription;
 
     /**
      * Convenience constructor for variant 1: scope goes to Z and swipeState to q0.
@@ -40,11 +60,24 @@
         this(1, scope, swipeState, isVertical);
     }
 
+    /**
+     * Convenience constructor for the remove icon: textValue goes to Z and onClick to q0. Each
+     * TEXT_PLACEHOLDER in description is replaced by the current text, shortened if it is long.
+     */
+    public m2_2(u3.z_2 textValue, Function1 onClick, boolean showIcon, String description) {
+        this(2, textValue, onClick, showIcon, description);
+    }
+
     public m2_2(int variant, Object capture1, Object capture2, boolean flag) {
+        this(variant, capture1, capture2, flag, "");
+    }
+
+    private m2_2(int variant, Object capture1, Object capture2, boolean flag, String description) {
         X = variant;
         Z = capture1;
         Y = flag;
         q0 = capture2;
+        removeDescription = description;
         super(2);
     }
 
@@ -83,12 +116,33 @@
                         Function0 action = (Function0) value;
                         impl1.t(false);
                         Modifier modifier = androidx.compose.foundation.a_2.j(companion, action);
-                        androidx.compose.foundation.a_2.b(va_2.l(R.drawable.ic_remove, impl1), "", modifier, null, e3.k_2.f, 0.0f, null, impl1, 24632, 104);
+                        String description = describeRemove(textValue.a.X);
+                        // The description can change between compositions, so its bits must not
+                        // mark it as static.
+                        int flags = 24632 & ~DESCRIPTION_BITS;
+                        androidx.compose.foundation.a_2.b(va_2.l(R.drawable.ic_remove, impl1), description, modifier, null, e3.k_2.f, 0.0f, null, impl1, flags, 104);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Fills text into removeDescription; for example, "Remove %s" and "milk" give "Remove milk".
+     * A description without the placeholder is returned unchanged.
+     */
+    private String describeRemove(CharSequence text) {
+        CharSequence spoken = text;
+        if (text.length() > MAX_SPOKEN_TEXT) {
+            int end = MAX_SPOKEN_TEXT;
+            // Does not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            spoken = text.subSequence(0, end) + "\u2026";
+        }
+        return removeDescription.replace(TEXT_PLACEHOLDER, spoken);
     }
 
     /**
